The area-code list claims to support section lookup, but it reports no sections at all and answers every lookup with 0. Fast scrolling or jumping by letter therefore has nothing to work with, although the rows already have headers. The section lookups should describe the same groups, with the same titles and order, as the headers on screen, and stay right when the list contents change and the adapter is notified. Out-of-range requests should land on the nearest section. An entry with an empty first letter should go under "#", like one with none, instead of failing.

The adapter implements SectionIndexer, but only in form. getSections hands back an array that is created with length 0 and never replaced, and both getPositionForSection and getSectionForPosition return 0 whatever they are asked. Anything that consults the indexer learns that the list has no sections, while the same adapter happily produces header ids and header texts for those very groups.

The cause is that the grouping exists only as a per-row answer. getHeaderId says which group one position belongs to, and getHeaderView says what that group is called, but nothing walks the list to find out where each group starts. An indexer needs that second view of the data: an ordered set of groups, each with a title and a starting position. Everything required to derive it is already in the model list.

I want the sections to be derived from getHeaderId, not computed by a separate rule. The sticky headers treat neighbouring rows with equal ids as one group, so a section should begin at position 0 and wherever the id differs from the row before. If the sorting ever leaves a letter in two separate runs, the user sees two headers, and the indexer then reports two sections as well. Collecting entries into a map keyed by letter would merge those runs and point at a place that disagrees with the screen.

Take six entries: two common areas, two with letter "A", one with "B" and one whose letter is null. Their header ids are 1, 1, 65, 65, 66 and 35. Today getSections is empty, getPositionForSection(2) gives 0 and getSectionForPosition(4) gives 0. With the new lines there are four sections starting at 0, 2, 4 and 5, so getPositionForSection(2) gives 4 and getSectionForPosition(4) gives 2. The titles are the common-area string, "A", "B" and "#".

The titles have to match the header text, so I pull that choice into one method that both getHeaderView and the section builder use. Right now the common-area test and the fallback to "#" are written out in getHeaderId and again in getHeaderView. A third copy for the indexer would be asking for drift. The letter fallback likewise gets a single home, shared by the id and the title.

That fallback needs one correction along the way. The present code only checks for null before calling charAt(0), so an entry with an empty pinyinFirstLatter throws StringIndexOutOfBoundsException when its header id is requested. Until now that happens only when that row's header is asked for. Building sections visits every entry up front, which would move the failure to the moment the list is handed over. Treating an empty letter like a null one gives it id 35 and the title "#", and makes the full walk safe for that data.

When to build matters more than how. setData stores the caller's list by reference, so its contents can change later without setData being called again. Building only there would leave stale start positions after such a change. Building only on notification would leave a gap between setData and the notification, where the rows come from the new list and the sections from the old one. So I do both: once when the reference is stored, and again in notifyDataSetChanged, before the observers are told, so that a list view refreshing in response already finds the new sections.

The usual sequence of setData followed by a notification therefore walks the list twice. Each walk is linear and does nothing heavier than comparing ids and creating one small object per group, and a list of dialling codes probably holds a few hundred entries. I prefer that over a dirty flag, which would need checking in all three indexer methods. Computing on demand inside each lookup is the other option, but lookups may happen repeatedly during a scroll, and that is the wrong place for a walk over all rows.

Each rebuild produces a fresh array and does not alter the old one. A scroller may well hold on to the result of getSections for a while, and it should keep a consistent snapshot until it asks again. The elements need a toString that returns the title, because the platform's fast scroller uses the text form of each section as its label. The existing SectionModel element type belongs to the trade module, and I have no reason to bend it to carry a start position, so a small nested class holds the title and the position. getSections still returns Object[], so its signature is unchanged.

For the lookups themselves, the indexer contract asks for values to be clipped, not rejected. getPositionForSection clamps the index into the valid range: in the example, 9 resolves to the last section and gives 5, and -1 resolves to the first and gives 0. With no sections it still returns 0, as it does today. getSectionForPosition looks for the last section whose start is not after the position, falling back to 0, which covers negative positions and the empty case without special handling.

That search runs backwards over the sections. A binary search would work too, but with one group for common areas, about one per letter and one for "#", a plain loop is short and obviously correct at the boundaries. Position 3 in the example skips starts 5 and 4 and stops at 2, giving section 1; position 4 stops at the section that begins there.

For the caller, the activity constructs the adapter with itself as context and passes its cacheModelList to setData, and both calls keep their signatures. Header ids and header texts are the same for every entry with a non-empty or null letter. What can be noticed is that a view using the section indexer now receives real sections, so a fast scroller, if it is enabled, can show labels and move by group. Whether the layout enables one still has to be checked.

The one explanatory comment about section lookups giving 0 because getSections returns an empty array becomes false, as does the end of the class comment, so they are rewritten to say how sections follow the headers. The javadoc on setData should also spell out that later changes to the shared list reach the sections only through notifyDataSetChanged, since that is now something a caller can get wrong.

A test should pin the six-entry example: section titles, starts, and the section for every position from 0 to 5. It should also cover clamping on both sides, an empty list returning 0 for both lookups, a letter split into two runs yielding two sections, and an empty letter landing under "#". The case I care about most is changing the list in place, calling notifyDataSetChanged, and finding the start positions moved accordingly. The common-area title comes from resources, so these tests need an Android context.

@@ -2,8 +2,9 @@
  * Binds the area-code list to rows and sticky section headers. setData keeps a reference to the
  * caller's list, and the caller then calls notifyDataSetChanged. Each row shows a localized name
  * and the code with a plus sign. Headers group entries by pinyinFirstLatter, and all common areas
- * share one header. The language setting is read once at construction, and the SectionIndexer
- * methods return an empty section array and 0.
+ * share one header. The language setting is read once at construction. The SectionIndexer methods
+ * describe the same groups as the headers; the sections are rebuilt in setData and again in
+ * notifyDataSetChanged, because the shared list can change in between.
  */
 package com.melledex.zytx.module.user.account.ui;
 
@@ -21,10 +22,10 @@
 import com.melledex.zytx.context.AppContext;
 import com.melledex.zytx.context.LanguageEnum;
 import com.melledex.zytx.module.main.trade.adapter.viewholder.SectionViewHolder;
-import com.melledex.zytx.module.main.trade.model.SectionModel;
 import com.melledex.zytx.module.setting.LanguageCondition;
 import com.melledex.zytx.module.user.model.AreaCodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -37,7 +38,8 @@
     private LayoutInflater layoutInflater;
     private String locale;
     int settingLanguage;
-    private SectionModel[] sections = new SectionModel[0];
+    // One entry per header, in list order. Replaced as a whole on every rebuild, never modified.
+    private AreaSection[] sections = new AreaSection[0];
 
     public AreaCodeAdapter(Context context) {
         this.context = context;
@@ -114,21 +116,36 @@
     @Override
     public long getHeaderId(int position) {
         // Common areas get id 1. Other entries get the character code of their first letter ('A'
-        // gives 65), or '#' (35) when the letter is null. Since 1 is below any printable character
-        // code, common areas never share an id with a letter group. Entries with the same id form
-        // one header only when they sit next to each other, which relies on the activity's
+        // gives 65), or '#' (35) when the letter is null or empty. Since 1 is below any printable
+        // character code, common areas never share an id with a letter group. Entries with the same
+        // id form one header only when they sit next to each other, which relies on the activity's
         // sorting.
-        long headerId;
         AreaCodeModel areaCodeModel = areaCodeModelList.get(position);
 
         // common areas share one header, the rest are grouped by first letter
         if (areaCodeModel.CommonArea == 1)
-            headerId = 1;
+            return 1;
         else
-            headerId = areaCodeModelList.get(position).pinyinFirstLatter != null
-                    ? areaCodeModelList.get(position).pinyinFirstLatter.charAt(0) : '#';
-
-        return headerId;
+            return getSectionLetter(areaCodeModel).charAt(0);
+    }
+
+    /**
+     * Returns the letter an entry is grouped under, or "#" when it has none. Never empty.
+     */
+    private String getSectionLetter(AreaCodeModel areaCodeModel) {
+        return TextUtils.isEmpty(areaCodeModel.pinyinFirstLatter)
+                ? "#" : areaCodeModel.pinyinFirstLatter;
+    }
+
+    /**
+     * Returns the title of the group an entry belongs to. It is used for the header text and for
+     * the section label, so the two always agree.
+     */
+    private String getSectionTitle(AreaCodeModel areaCodeModel) {
+        if (areaCodeModel.CommonArea == 1)
+            return context.getResources().getString(R.string.text_common_area);
+        else
+            return getSectionLetter(areaCodeModel);
     }
 
     @Override
@@ -146,14 +163,9 @@
             sectionViewHolder = (SectionViewHolder) convertView.getTag();
         }
 
-        AreaCodeModel areaCodeModel = areaCodeModelList.get(position);
         // The header text mirrors getHeaderId: one common-area title for CommonArea == 1, and
         // otherwise the letter or "#".
-        if (areaCodeModel.CommonArea == 1)
-            sectionViewHolder.textSection.setText(context.getResources().getString(R.string.text_common_area));
-        else
-            sectionViewHolder.textSection.setText(areaCodeModel.pinyinFirstLatter != null
-                    ? areaCodeModel.pinyinFirstLatter : "#");
+        sectionViewHolder.textSection.setText(getSectionTitle(areaCodeModelList.get(position)));
 
         return convertView;
     }
@@ -165,10 +177,50 @@
 
     /**
      * Stores the reference without copying it, so the adapter and the activity's cache share one
-     * list.
+     * list. Later changes to that list reach the sections only through notifyDataSetChanged.
      */
     public void setData(List<AreaCodeModel> areaCodeModelList) {
         this.areaCodeModelList = areaCodeModelList;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections must be current before the observers are told, since they may ask for them
+        // while handling the notification.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a section at the first row and at every row whose header id differs from the row
+     * before it, which is also where a new sticky header starts.
+     */
+    private void rebuildSections() {
+        List<AreaSection> sectionList = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                sectionList.add(new AreaSection(getSectionTitle(areaCodeModelList.get(i)), i));
+            }
+        }
+        sections = sectionList.toArray(new AreaSection[0]);
+    }
+
+    private static class AreaSection {
+        final String title;
+        final int startPosition;
+
+        AreaSection(String title, int startPosition) {
+            this.title = title;
+            this.startPosition = startPosition;
+        }
+
+        // The fast scroller shows this text as the section label.
+        @Override
+        public String toString() {
+            return title;
+        }
     }
 
     @Override
@@ -178,15 +230,26 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Section lookups always map to position 0 and section 0, because getSections returns an
-        // empty array.
+        if (sections.length == 0) {
+            return 0;
+        }
+        // An index outside the array is clipped to the nearest section, as SectionIndexer asks.
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return sections[index].startPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section that starts at or before the position contains it. There are only about
+        // as many sections as letters, so a plain loop is enough. Positions before the first row
+        // and an empty list both give 0.
+        for (int i = sections.length - 1; i > 0; i--) {
+            if (sections[i].startPosition <= position) {
+                return i;
+            }
+        }
         return 0;
     }
 
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
-    }
-
 
 }
